Low breaks can only be read or written one class at a time, so anyone who wants the lower bounds of a whole classification has to write their own loop around the single-index calls. A bad value halfway through such a loop leaves some classes changed and others not. I want to read or write the low breaks of several consecutive classes in one call, starting at an index the caller picks. A negative class count, or any value that is not a number, should be refused before anything is read or written. The existing single-class calls must behave as they do today.

Today the low break is the only setting here that takes an index, and the only way to reach it is getLowBreak(int index) and setLowBreak(int index, double value). Each handles exactly one class. A classification is a series of classes, so the natural unit of work for a caller is the series, and every caller who wants that has to supply the loop, the array and the index arithmetic.

The write side is where this hurts most. The comment on setLowBreak says that no range check is made on the index, and nothing there says the value is checked either. A caller who loops over an array with a bad entry finds out late or not at all, with the earlier classes already changed. A single-index setter cannot help with this, because it never sees the rest of the values. Only something that receives the whole array can look at it before the first write.

I am therefore giving the class getLowBreaks(int firstIndex, int count) and setLowBreaks(int firstIndex, double[] values). Both are built on the existing single-index methods. They belong on the proxy because renderer classes in the program already hold this type and call getLowBreak and setLowBreak on it, so the new calls are within their reach without any other type having to grow.

The alternative that the code suggests is a new descriptor entry with its own call number. I reject that. The descriptor table is registered under a fixed interface id, and the numbers describe members that the object on the other side has to provide. Inventing a number for a batch operation would claim a member that probably does not exist there. Looping over the existing calls costs one call per class, the same as a caller's own loop, so this is a gain in convenience and safety and not in speed.

I take a first index instead of assuming that classes start at zero. The present lines do not state a base, and a caller may want only part of the series. The count is also left to the caller, since nothing among these settings reports how many classes there are; the renderer probably knows that, and it is the better source. An index outside the real range goes through to the single-index call exactly as it would today.

For reading, suppose classes 0, 1 and 2 have low breaks 0.0, 12.5 and 40.0. Under the present lines a caller makes three getLowBreak calls and collects the results. Under the new lines getLowBreaks(0, 3) returns an array holding 0.0, 12.5 and 40.0, and getLowBreaks(1, 2) returns 12.5 and 40.0, with element 0 belonging to class 1. A count of 0 gives an empty array and makes no call. A count of -1 raises IllegalArgumentException with the text "count is negative: -1", which is clearer than the NegativeArraySizeException that the array allocation would otherwise raise.

For writing, take first index 2 and the values 5.0 and NaN. A hand-written loop over setLowBreak sends 5.0 to class 2 and then hands NaN on for class 3. With setLowBreaks the scan finds the NaN first, throws IllegalArgumentException saying "low break 3 is not a number", and class 2 keeps its old value. I put the class index in the message, not the array position, because that is what the caller reasons in. Infinite values pass, since an open-ended lowest class could plausibly use one, and I do not insist on ascending order because nothing here states that rule.

The scan covers bad input only. If a call fails midway through the writing loop, the classes already written stay written. I considered reading the old values first and putting them back, but that doubles the traffic, and the restoring calls can fail for the same reason as the original one. The comment on the method states this limit plainly. A null array fails on its length before any write, so it needs no separate guard.

Three comments stop being accurate and need to follow. The header describes every getter and setter as passing arrays to vtblInvoke itself, the comment on getLowBreak says the numbers rise by one per method, and the comment above the descriptor table says a new method needs an entry. All three hold only for methods that call vtblInvoke directly, so I word them that way. The table itself does not change.

A test can use a subclass that overrides the two single-index methods and records their arguments. It should pin the order of indexes for a nonzero first index, the empty results for a count of 0 and an empty array, and the refusal of a negative count. The most important case is a NaN in the last position: it must throw with no write recorded at all. A failure raised on the second write should show that the first one stands and that no third is attempted.

@@ -3,7 +3,9 @@
  * a per-index low break, the color ramp name, a classification method id, a number format, the
  * show-gaps flag and the deviation interval. Getters pass the inherited vtblInvoke a one-element
  * array and return element 0; setters pass their boxed arguments and then a one-element array
- * holding null. The static block caches the needed Class objects and passes a MemberDesc table to
+ * holding null. getLowBreaks and setLowBreaks cover several consecutive classes by repeating the
+ * single-index calls, and do not call vtblInvoke themselves.
+ * The static block caches the needed Class objects and passes a MemberDesc table to
  * InterfaceDesc.add under the interface id the constructors use.
  */
 package com.esri.arcgis.carto;
@@ -98,7 +100,8 @@
 
     /**
      * The boxed index goes before the double out slot, which stays 0.0 if unfilled. The 3 passed
-     * here starts a run that rises by one per method, through 14 at setDeviationInterval.
+     * here starts a run that rises by one for each method that calls vtblInvoke itself, through 14
+     * at setDeviationInterval.
      */
     public double getLowBreak(int index) throws IOException, AutomationException
     {
@@ -111,6 +114,25 @@
     }
 
     /**
+     * Reads the low breaks of count consecutive classes, one getLowBreak call each. Element 0 of
+     * the returned array belongs to firstIndex. A count of 0 gives an empty array without any call,
+     * and a negative count is refused.
+     */
+    public double[] getLowBreaks(int firstIndex, int count) throws IOException, AutomationException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        double lowBreaks[] = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            lowBreaks[i] = getLowBreak(firstIndex + i);
+        }
+        return lowBreaks;
+    }
+
+    /**
      * No range check on index is made here. index is boxed to Integer and value to Double, and
      * retVal holds the null that fills the setter's trailing slot.
      */
@@ -122,6 +144,26 @@
                 {
                     new Integer(index), new Double(value), retVal
                 });
+    }
+
+    /**
+     * Writes values to consecutive classes, the first at firstIndex, one setLowBreak call each. A
+     * NaN anywhere in values is refused before the first write. If a later call fails, the low
+     * breaks already written stay written.
+     */
+    public void setLowBreaks(int firstIndex, double[] values) throws IOException, AutomationException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Double.isNaN(values[i]))
+            {
+                throw new IllegalArgumentException("low break " + (firstIndex + i) + " is not a number");
+            }
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            setLowBreak(firstIndex + i, values[i]);
+        }
     }
 
     /**
@@ -280,8 +322,9 @@
         // The twelve MemberDesc entries follow the order of the numbers 3 to 14 passed to
         // vtblInvoke. Each entry lists the Java parameter types, then Params for the arguments and
         // for the getter's out slot or the setter's trailing unnamed slot. Params for IUID and
-        // INumberFormat also carry an id string and a proxy class. A new method needs its entry at
-        // the matching position.
+        // INumberFormat also carry an id string and a proxy class. A new method that calls
+        // vtblInvoke itself needs its entry at the matching position. getLowBreaks and
+        // setLowBreaks have no entry, since they go through the single-index methods.
         InterfaceDesc.add(true, "427788f2-31fe-11d2-aaf0-00c04fa334b3", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.carto.IClassBreaksUIPropertiesProxy")) : proxyClass, null, 3, new MemberDesc[]
                     {
                         new MemberDesc("getLowBreak", new Class[]
